Order.Request.create can only describe a purchase as one item: the whole subtotal under a single description, with quantity 1. A buyer with several products therefore sees one lump sum on the payment page instead of what is being bought. Callers should be able to pass create a list of Order.Request.Item and have those items sent, in the order given. An empty list, an item in another currency than the amount, or items that do not add up to the order's subtotal should be refused with an IllegalArgumentException. Calls that pass a description must keep working exactly as now.

The request model already has room for several items, because ItemList holds a List of Item and each Item has its own quantity and currency. The limit sits in create. It builds one Item, gives it itemDescription as the name and order.subtotal as the price, and then sets the list to listOf(item). There is no parameter through which a caller could hand over anything finer, so every purchase collapses into one line whatever it contains.

A caller could work around this by changing the finished request, since the properties of these classes, apart from payer, are vars. That would mean reaching through the transaction into its item list after create returns, and nothing would then compare the replaced items with the subtotal that was copied from the order. I prefer that create accepts the items itself, because it is the one place that has both the items and the order in hand.

I add a second create that takes the order and a List of Item. I considered an optional list parameter on the existing function, but then a call could carry a description and a list together, and the description would have to be ignored or given a second meaning. Two signatures keep the cases apart, and String and List cannot be confused by the compiler. Existing calls with a String resolve to the same function as before. The assembly of the Request moves into a private build function that both use, so the two forms cannot drift apart.

Free choice of items brings a risk that the single item does not have. Today the item's price is the subtotal and its quantity is the default "1", so the two agree by construction. With caller-supplied items they can disagree, and the payment service would probably reject such a request with an answer that is harder to trace than a local failure. The new form therefore checks the list before it builds anything, and a mismatch surfaces at the call that caused it.

The sum has to be exact, so I use BigDecimal rather than Double. Each Item gets a small internal lineTotal function that multiplies price by quantity, both read from their strings. It is a function and not a property with a backing field, so Gson has nothing extra to serialise and the JSON for an item keeps its shape. The comparison with the subtotal uses compareTo, because equals on BigDecimal also compares the scale and would treat "10" and "10.00" as different amounts.

Take an order with subtotal "10.00" that consists of two pens at "2.00" and one book at "6.00". Under the present code the caller can only pass a text such as "Cart", and the list holds one Item named Cart with price "10.00" and quantity "1". Under the new code the caller passes a Pen with price "2.00" and quantity "2", followed by a Book with price "6.00". The line totals are 4.00 and 6.00, their sum equals the subtotal, and both items go into the list in that order with their strings untouched.

If the book is entered at "5.00" instead, the sum is 9.00 and the new create throws an IllegalArgumentException that says "Items add up to 9.00, but the subtotal is 10.00". An empty list is refused first, with its own message, because otherwise it would pass the sum check whenever the subtotal is zero. A price, quantity or subtotal that is not a number makes toBigDecimal throw NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to catch only one type.

Currency needs a check as well. Item.currency is a var with the default "EUR", and the amount is documented as having the fixed default EUR. Adding up prices in different currencies would give a meaningless number that might still happen to match. I read the expected value from a fresh Amount instead of repeating the literal, so the check follows that default if it ever changes. Letting callers choose the currency of the whole order is a separate feature, and I leave it out.

The description form deliberately skips these checks. Its sum is right by construction, and parsing the subtotal there would make a call fail that succeeds today, for example when the subtotal is a string that BigDecimal does not accept. The comment at the top of the file also has to change, since it says that the transaction holds one item and that every amount comes from the order.

Tests should pin down that the description form still yields one item with the subtotal as its price, even for a subtotal that is not numeric. For the list form they should cover the order of the items, a quantity above one, and a subtotal of "10" against items that sum to 10.00. They should also cover the refusals: an empty list, an item in "USD", and a sum that is off by 0.01.

@@ -1,8 +1,11 @@
 /*
  * Builds a payment order request from a PayPalOrder and maps the reply. The request carries fixed
  * defaults: intent authorize, payment method paypal and currency EUR. create fills one transaction
- * holding one item, and every amount in it is a string copied unchanged from the order. The
- * Response reads the order id, state and links. All of these are lateinit, so reading one that
+ * holding one item for the whole order, or the items that the caller passes. Every amount in it is
+ * a string copied unchanged from the order or from those items. Passed items must be priced in the
+ * currency of the amount and add up to the subtotal of the order.
+ *
+ * The Response reads the order id, state and links. All of these are lateinit, so reading one that
  * Gson did not set throws.
  */
 package com.ixlenor.components.managers.api.paypal.models
@@ -10,6 +13,8 @@
 import com.ixlenor.components.models.paypal.PayPalOrder
 
 import com.google.gson.annotations.SerializedName as NameAlias
+
+import java.math.BigDecimal
 
 class Order {
 
@@ -56,6 +61,9 @@
 
             @NameAlias("currency")
             var currency: String = "EUR"
+
+            /** Price times quantity, both read as decimal numbers. Not part of the JSON. */
+            internal fun lineTotal(): BigDecimal = price.toBigDecimal() * quantity.toBigDecimal()
         }
 
         class Amount {
@@ -89,8 +97,27 @@
                     it.name = itemDescription
                     it.price = order.subtotal
                 }
+                return build(order, listOf(item))
+            }
+
+            /**
+             * Builds the same request with the given items, in the given order, in place of the
+             * single one.
+             *
+             * Example: for subtotal "10.00", a Pen priced "2.00" with quantity "2" and a Book
+             * priced "6.00" with quantity "1" are accepted, since 4.00 and 6.00 make 10.00.
+             *
+             * Throws IllegalArgumentException if the list is empty, if an item has another currency
+             * than the amount, or if the items do not add up to the subtotal.
+             */
+            fun create(order: PayPalOrder, items: List<Item>): Request {
+                checkItems(order, items)
+                return build(order, items)
+            }
+
+            private fun build(order: PayPalOrder, items: List<Item>): Request {
                 val itemList = ItemList().also {
-                    it.items = listOf(item)
+                    it.items = items
                 }
 
                 return Request().apply {
@@ -110,6 +137,24 @@
                             it.itemList = itemList
                         },
                     )
+                }
+            }
+
+            /**
+             * Compares the sums as numbers, so "10" and "10.00" are equal. Text that is not a
+             * number throws NumberFormatException, which is an IllegalArgumentException too.
+             */
+            private fun checkItems(order: PayPalOrder, items: List<Item>) {
+                require(items.isNotEmpty()) { "An order needs at least one item" }
+
+                val currency = Amount().currency
+                require(items.all { it.currency == currency }) {
+                    "Every item must be priced in $currency"
+                }
+
+                val sum = items.fold(BigDecimal.ZERO) { acc, item -> acc + item.lineTotal() }
+                require(sum.compareTo(order.subtotal.toBigDecimal()) == 0) {
+                    "Items add up to $sum, but the subtotal is ${order.subtotal}"
                 }
             }
         }
